The ad request and the config request build their query strings by pasting raw values after "app_id=", "secret_ts=" and "content=". Nothing is percent-encoded. If the encrypted ad body contains '+', '/', '=' or '&', the server can read it as spaces or extra separators and receive a corrupted payload. An app id containing spaces or reserved characters breaks the query the same way. Every query value this client assembles itself should reach the server exactly as produced, in the same parameter order. URLs that callers pass to the plain GET and POST methods must stay untouched.

Two methods here build URLs themselves. requestAd starts from a base address that already carries "?code=1". It appends "&app_id=", the app id, "&secret_ts=", the value from AdTimeoutGuard.getInstance().getSecretTs(), and "&content=", the encrypted request body. fetchConfig starts from a base with no query and appends "?app_id=", "&app_bundle_id=" with the package name, and "&secret_ts=". In both cases the values are concatenated as they are, with no escaping of any kind. The resulting string goes into HttpRequest.newBuilder().setUrl and is sent as a GET.

The value most at risk is the content parameter. It is the output of AdTimeoutGuard.encrypt applied to the JSON body. Encrypted output meant to be carried as text is almost always Base64 or something close to it, which uses '+', '/' and '='. In a query string a raw '+' is decoded as a space by practically every server-side query parser. An '=' inside a value is tolerated by some parsers and split on by others. A stray '&' would cut the parameter short. For example, if encrypt returned "ab+c/d==", the URL today ends in "&content=ab+c/d==". The server would probably decode that as "ab c/d==", which no longer decrypts. The failure would depend on what the ciphertext of that particular request happens to contain, so it shows up as occasional bad requests rather than a steady failure.

The other values carry smaller but real risks. The app id comes from whoever builds the client. ReportManager obtains its client through getInstance(mediaId), so the id is configuration rather than a fixed literal, and nothing stops it from holding a space or an ampersand. A value like "demo app" would today put a literal space into the URL, which the HTTP layer may reject outright. Package names are restricted to letters, digits, dots and underscores, so they pass through encoding unchanged. I still want them to go through the same path so that no value in these queries is special-cased. The secret timestamp is probably numeric, but I would rather not rest correctness on that.

My fix is to percent-encode every query value the client itself assembles, using java.net.URLEncoder with UTF-8. With that in place, "ab+c/d==" is sent as "ab%2Bc%2Fd%3D%3D" and decoded by the server back to exactly "ab+c/d==". "demo app" becomes "demo+app", which a standard query parser decodes back to "demo app". URLEncoder produces form-style encoding, with spaces as '+'. That is what servers apply to query strings, so it matches how the existing parameters are already read. The parameter names, their order and the fixed "code=1" prefix stay as they are, so the request still has the same shape. Only values that contained reserved characters look different on the wire, and they now arrive intact.

I could call URLEncoder.encode inline at each concatenation point, which is the smallest move the present code suggests. That leaves seven hand-written separators across two methods, each needing the right '?' or '&'. The next parameter someone adds would be just as easy to forget to encode. Instead I am adding a small private nested builder. It takes a base URL and records parameters in insertion order in a LinkedHashMap. Its build method produces the final string with every key and value encoded. It looks at the base to decide whether the first added parameter is joined with '?' or '&'. It also never doubles a separator if the base already ends in one. Both URL-building methods then read as a list of named parameters, and encoding cannot be skipped for one of them.

I considered whether getRequest and postRequest should go through the builder too. They receive complete URLs from callers such as ReportManager. Those URLs may already be encoded, and re-encoding or re-parsing them would change what those callers send today. So those two methods stay exactly as they are, and I will state that in the class comment so the boundary is clear to the next reader.

There is one point I still have to check. It is possible that encrypt already escapes its output for URL use. In that case encoding it again would turn "%2B" into "%252B", and the server would see a literal percent sequence. From how the body is handed straight from encrypt into the URL, it is probably plain Base64 or hex. Hex would pass through encoding unchanged anyway. I will confirm this against AdTimeoutGuard before relying on it.

Null values need a decision. Today, if appId were null, concatenation would produce the text "null" in the URL. URLEncoder.encode throws a NullPointerException on null. The builder therefore runs each value through String.valueOf first, which yields the same "null" text, so a null app id does not suddenly become an exception. Taking the value as Object also lets secret_ts keep whatever type getSecretTs returns, rendered the same way concatenation renders it.

Duplicate names are another edge. A LinkedHashMap keeps the first insertion position and the last value. No current caller adds a name twice, so this is harmless, and I will document it on the builder. An empty base string would make the separator check index before the start, so the check only runs when the buffer is non-empty. Neither method here passes an empty base, but the guard costs nothing.

Exceptions stay within the existing contracts. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is a subclass of IOException. Both requestAd and fetchConfig already declare IOException, so their signatures and their callers are unaffected. UTF-8 is guaranteed to exist on every Java and Android runtime, so in practice the exception is never raised. The builder declares the narrower type, and I hold the charset name in one private constant so both methods agree on it.

What else has to change: three imports (UnsupportedEncodingException, URLEncoder and LinkedHashMap). The constant and the nested builder are new. The two URL constructions are rewritten. Three comments are updated: the class description, which should say that client-built query values are encoded while caller-supplied URLs are sent as given, the comment above the ad URL, which should explain why encoding matters for the content parameter, and the comment above the config URL, which should say its values are percent-encoded like those of the ad request. The comment in fetchConfig about reentrant monitors stays true as it is.

Ordering matters for anyone comparing requests before and after. The ad URL still begins with the base and "code=1", followed by app_id, secret_ts and content in that order. The config URL still begins with "?app_id=" followed by app_bundle_id and secret_ts. For an app id "abc", package "com.example.app" and timestamp 1700000000, the config URL is character for character the same as before: "…/api/config?app_id=abc&app_bundle_id=com.example.app&secret_ts=1700000000". Requests whose values contain no reserved characters are therefore unchanged.

A unit test for the builder should pin down the separator logic. A base without a query gains '?' before the first parameter. A base with "?code=1" gains '&'. A base ending in '?' gets no second separator. Parameters appear in insertion order. It should also check encoding: a value of "ab+c/d==" is rendered as "ab%2Bc%2Fd%3D%3D", a value with a space is rendered with '+', and a null value is rendered as "null". A test of fetchConfig with plain alphanumeric inputs should assert the exact URL shown above, to guard against accidental changes in order or separators.

@@ -4,7 +4,9 @@
  * that body with AdTimeoutGuard and sends it as a GET query parameter. fetchConfig builds a config
  * URL and delegates to getRequest, while postRequest and getRequest send caller-supplied URLs. All
  * four send methods are synchronized on the client, so calls on one instance run one at a time,
- * and each attaches the same SDK version header.
+ * and each attaches the same SDK version header. Every query value the client assembles itself
+ * (in requestAd and fetchConfig) is percent-encoded; URLs handed to postRequest and getRequest
+ * are sent exactly as given.
  */
 package ads.api;
 
@@ -13,7 +15,10 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +59,11 @@
      */
     private final HttpCallProvider httpCallProvider;
 
+    /**
+     * Charset used to percent-encode every query name and value the client builds itself.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public SspApiClient(String appId) {
         this.appId = appId;
         this.httpCallProvider = new HttpCallProvider();
@@ -68,6 +78,56 @@
             instance = new SspApiClient(appId);
         }
         return instance;
+    }
+
+    /**
+     * Appends percent-encoded query parameters to a base URL in the order they are added. The
+     * base may already carry a query (the ad endpoint starts with code=1), in which case the first
+     * added parameter is joined with '&' instead of '?'. Adding a name twice keeps its first
+     * position and its last value.
+     */
+    private static final class QueryBuilder {
+
+        private final String baseUrl;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        QueryBuilder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Records one parameter. The value is rendered with String.valueOf, so a null value
+         * becomes the text "null", the same as string concatenation renders it.
+         */
+        QueryBuilder add(String name, Object value) {
+            params.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Builds the full URL with every name and value encoded as UTF-8 form data, so '+', '/',
+         * '=', '&' and spaces inside a value cannot be mistaken for query syntax.
+         *
+         * @return base URL followed by the encoded parameters
+         * @throws UnsupportedEncodingException if the query charset is unavailable
+         */
+        String build() throws UnsupportedEncodingException {
+            StringBuilder url = new StringBuilder(baseUrl);
+            boolean hasQuery = baseUrl.indexOf('?') >= 0;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (url.length() > 0) {
+                    char last = url.charAt(url.length() - 1);
+                    if (last != '?' && last != '&') {
+                        url.append(hasQuery ? '&' : '?');
+                    }
+                }
+                url.append(URLEncoder.encode(param.getKey(), QUERY_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), QUERY_CHARSET));
+                hasQuery = true;
+            }
+            return url.toString();
+        }
     }
 
     /**
@@ -175,11 +235,14 @@
         String encryptedContent = AdTimeoutGuard.getInstance().encrypt(
                 requestBody.toString());
         // The encrypted body travels in the content parameter together with app_id and the
-        // secret_ts taken from the same AdTimeoutGuard instance that encrypted it.
-        String url = "https://ssp.adserver.example/api/v1?code=1"
-                + "&app_id=" + appId
-                + "&secret_ts=" + AdTimeoutGuard.getInstance().getSecretTs()
-                + "&content=" + encryptedContent;
+        // secret_ts taken from the same AdTimeoutGuard instance that encrypted it. Every value is
+        // percent-encoded, so characters such as '+', '/', '=' or '&' in the ciphertext reach the
+        // server intact instead of being read as spaces or separators.
+        String url = new QueryBuilder("https://ssp.adserver.example/api/v1?code=1")
+                .add("app_id", appId)
+                .add("secret_ts", AdTimeoutGuard.getInstance().getSecretTs())
+                .add("content", encryptedContent)
+                .build();
 
         HttpRequest httpRequest = HttpRequest.newBuilder()
                 .setMethod("GET")
@@ -249,11 +312,12 @@
      */
     public synchronized HttpResponse fetchConfig(Context context) throws IOException {
         // The config query carries the app id, package name and secret timestamp, with no
-        // encrypted content.
-        String url = "https://ssp.adserver.example/api/config"
-                + "?app_id=" + appId
-                + "&app_bundle_id=" + context.getPackageName()
-                + "&secret_ts=" + AdTimeoutGuard.getInstance().getSecretTs();
+        // encrypted content. The values are percent-encoded like those of the ad request.
+        String url = new QueryBuilder("https://ssp.adserver.example/api/config")
+                .add("app_id", appId)
+                .add("app_bundle_id", context.getPackageName())
+                .add("secret_ts", AdTimeoutGuard.getInstance().getSecretTs())
+                .build();
 
         // Java monitors are reentrant, so calling the synchronized getRequest while already
         // holding this client's lock does not block.
